A trimmed curve whose basis is a polyline only converts when the polyline has exactly two points and both trims are cartesian points. Any polyline with a corner, or any polyline trimmed by parameter value, is rejected as unsupported, so valid geometry is lost.

Trimmed polylines of two or more points should convert with either kind of trim, keeping every corner between the trims and honouring the sense flag. Parameters outside the polyline stop at its ends. On a closed polyline the kept part may run through the closing point, and equal trims mean the whole loop. Two-point polylines with cartesian trims must convert as today, and missing trims stay unsupported.

The polyline branch of the trimmed curve conversion starts with two guards. The first throws UnsupportedEntityException whenever the number of points differs from two, and the second throws the same exception unless both trims are TLinIfcCartesianPoint. Only after both guards does it read the two end points and build a direction from them. So this branch treats a polyline as a line under another name, and everything that makes a polyline different from a line is refused.

That is a real gap, because a polyline with corners is the normal case and a trim by parameter value is just as legal as a trim by point. The failure is also expensive: it is an exception and not a skipped piece, so it leaves the conversion of the surrounding geometry as well unless someone further up catches it. The components end up in contour and profile builders through addComponent, so a single trimmed polyline can probably cost a whole profile or face.

Take an L-shaped polyline through (0,0,0), (4,0,0) and (4,3,0), trimmed at the points (1,0,0) and (4,2,0) with a true sense. Today the size is 3, the first guard fires and nothing is produced. What I want is one line string through (1,0,0), (4,0,0) and (4,2,0).

To get there I need a common measure for both kinds of trim. The natural one is the polyline's own parameter, where point i of the list sits at value i and each segment is linear in between. A parameter trim is already that number, and a cartesian trim can be located by projecting it on every segment and keeping the nearest. For the L shape, (1,0,0) lies a quarter along the first segment and gives 0.25, while (4,2,0) lies two thirds along the second and gives about 1.667. The only whole number strictly between them is 1, so exactly the corner (4,0,0) is kept.

I considered emitting one line component per segment through the line builder that the two-point case already uses. That would scatter one curve over several components and add a possible gap for every piece the builder refuses. A line string holds the whole run in one component, and ParametricLineStringBuilder is available here, so I prefer that for anything longer than two points.

The two-point case should keep its present path. It yields a single line component today, and switching it to a line string would change the output for input that already works. I therefore leave its direction test alone and only change where its two points come from. A cartesian trim is still taken as it is, so those inputs give the same points as before. A parameter trim now gets interpolated: for (0,0,0) to (4,0,0), the parameters 0.25 and 1 give (1,0,0) and (4,0,0), where the second guard throws today.

Keeping the cartesian point itself, and not its projection, matters for the longer polylines too. Trim points probably often come from vertices shared by neighbouring edges, and if I replaced them by a projected point, rounding could open a tiny gap between components that are meant to join. So the projection decides only which corners lie between the trims, and the given coordinates become the ends of the line string.

The sense flag needs care. I read the trims so that the corners are always gathered in list order, swapping the two when the sense is false, and reverse the finished list at the end in that case. On an open polyline the two trims may still contradict the flag, for example parameters 2 and 0 with a true sense. The run then goes from the lower to the higher position, because the flag is what fixes the direction. I handle that by calling the same method once with the trims exchanged; the comparison is strict, so the second call cannot exchange them again.

A closed polyline, one whose first and last points are equal, must not be treated that way, because there the order of the trims selects which part is meant. For the square (0,0,0), (2,0,0), (2,2,0), (0,2,0), (0,0,0) with parameters 3 and 1 and a true sense, the part wanted is (0,2,0), (0,0,0), (2,0,0). I get it by adding the segment count to the end position, making it 5, and taking corner indices modulo 4, so index 4 reads the first point again. Exchanging the trims would have returned the other two sides.

Equal trims on a closed polyline follow from the same rule: both at 0 gives an end of 4 and so the full loop. One detail needs its own step. A start trim at parameter 4 is the same place as 0, and without folding it back, the pair 4 and 0 would give 4 and 4, an empty run. Setting such a start to 0 first turns it into 0 and 4. On an open polyline equal trims produce two coincident points, and I leave the verdict on those to the builder, whose BIMException is logged like other failed conversions.

Parameters outside the range are clamped to the first or last point. Extrapolating would invent geometry beyond the polyline's own ends. The last parameter also needs attention when interpolating: for three points, parameter 2 would select a segment starting at the last point, which does not exist, so the segment index is capped at 1 and the fraction becomes 1.

Repeated points in the list give a segment of zero length, where the projection would divide by zero. Such a segment uses fraction 0 instead. When several segments are equally near, the first one wins. That is what a trim at the joint of a closed loop needs, since it resolves to 0. For a polyline that crosses itself, a cartesian trim at the crossing is truly ambiguous, and picking the first pass is a limit I accept.

What stays refused is a polyline with fewer than two points and a trimmed curve lacking either trim. Both throw today under the existing guards and both still throw the same exception with the same arguments. The description at the head of the file also has to change, because it only mentions two-point polylines as a supported trimmed form.

Tests should pin the L shape with cartesian trims in both senses, where a false sense gives (4,2,0), (4,0,0), (1,0,0), and the same cut expressed by parameters. They should cover the square with 3 and 1, with 0 and 0, and with 4 and 0, plus a trim exactly on a corner, which must not repeat that corner. A two-point polyline with cartesian trims should be checked to still yield a single line with the given points, and one with a missing trim to still throw.

@@ -5,8 +5,9 @@
  * output is either added as it is or wrapped in reversed curves when its sense or orientation flag
  * is false. Trimmed circles and ellipses go through addEllipseContour, which builds the conic in
  * local coordinates, derives the trim angles and then moves the result into the conic's placement.
- * Trimmed lines and two-point polylines become single line components. Builder failures are logged
- * and that piece is skipped, while unsupported entity types throw UnsupportedEntityException.
+ * Trimmed lines and two-point polylines become single line components, while longer trimmed
+ * polylines become one line string that keeps the corners between the trims. Builder failures are
+ * logged and that piece is skipped, while unsupported entity types throw UnsupportedEntityException.
  */
 package com.luciad.internal.format.ifc.ifc4x3;
 
@@ -380,24 +381,28 @@
       }
     } else if (basisCurve instanceof TLinIfcPolyline) {
       TLinIfcPolyline polyline = (TLinIfcPolyline) basisCurve;
-      List<TLinIfcCartesianPoint> points = polyline.getPoints();
-      // Only a two-point polyline is treated as a straight line; longer polylines, or trims that
-      // are not cartesian points, are rejected.
-      if (points.size() != 2) {
+      List<Point3d> points = new ArrayList<>();
+      for (TLinIfcCartesianPoint point : polyline.getPoints()) {
+        points.add(TLcdIFCGeometricUtil.toPoint(point));
+      }
+      // There must be at least one segment to trim, and a trim at both ends.
+      if (points.size() < 2 || trim1 == null || trim2 == null) {
         throw new UnsupportedEntityException(aIfcTrimmedCurve, basisCurve);
       }
-      if (!(trim1 instanceof TLinIfcCartesianPoint) || !(trim2 instanceof TLinIfcCartesianPoint)) {
-        throw new UnsupportedEntityException(aIfcTrimmedCurve, basisCurve);
-      }
-
-      Point3d startPnt = TLcdIFCGeometricUtil.toPoint(points.get(0));
-      Point3d endPnt = TLcdIFCGeometricUtil.toPoint(points.get(1));
+      if (points.size() > 2) {
+        addTrimmedPolyline(aIfcTrimmedCurve, points, trim1, trim2, senseAgreement);
+        return;
+      }
+
+      // A two-point polyline is treated as a straight line.
+      Point3d startPnt = points.get(0);
+      Point3d endPnt = points.get(1);
       // The vector from the first to the second polyline point takes the place of a line's
       // direction in the same sense test as above.
       Vector3d direction = new Vector3d(endPnt.x - startPnt.x, endPnt.y - startPnt.y, endPnt.z - startPnt.z);
 
-      Point3d pnt1 = TLcdIFCGeometricUtil.toPoint((TLinIfcCartesianPoint) trim1);
-      Point3d pnt2 = TLcdIFCGeometricUtil.toPoint((TLinIfcCartesianPoint) trim2);
+      Point3d pnt1 = getPointOfPolyline(points, trim1);
+      Point3d pnt2 = getPointOfPolyline(points, trim2);
 
       boolean lineDirection = direction.dot(new Vector3d(pnt2.x - pnt1.x, pnt2.y - pnt1.y, pnt2.z - pnt1.z)) > 0;
 
@@ -423,6 +428,61 @@
     } else {
       // Any other basis curve type is rejected.
       throw new UnsupportedEntityException(aIfcTrimmedCurve, basisCurve);
+    }
+  }
+
+  /**
+   * Adds the part of a polyline that lies between two trims as a single line string.
+   */
+  private void addTrimmedPolyline(TLinIfcTrimmedCurve aIfcTrimmedCurve,
+                                  List<Point3d> aPoints,
+                                  ILinIfcTrimmingSelect aTrim1,
+                                  ILinIfcTrimmingSelect aTrim2,
+                                  boolean aSenseAgreement) {
+    // When the sense is false, the trims are swapped so that the corners can be collected in list
+    // order. The result is reversed at the end.
+    ILinIfcTrimmingSelect trimStart = aSenseAgreement ? aTrim1 : aTrim2;
+    ILinIfcTrimmingSelect trimEnd = aSenseAgreement ? aTrim2 : aTrim1;
+    double start = getParameterOfPolyline(aPoints, trimStart);
+    double end = getParameterOfPolyline(aPoints, trimEnd);
+
+    int segmentCount = aPoints.size() - 1;
+    if (aPoints.get(0).equals(aPoints.get(segmentCount))) {
+      // On a closed polyline the last point is the first one again, and a part that does not end
+      // after its start runs on through that point. Equal trims give the whole loop.
+      if (start == segmentCount) {
+        start = 0;
+      }
+      if (start >= end) {
+        end += segmentCount;
+      }
+    } else if (start > end) {
+      // On an open polyline the sense alone decides the direction, whichever trim comes first.
+      addTrimmedPolyline(aIfcTrimmedCurve, aPoints, aTrim2, aTrim1, aSenseAgreement);
+      return;
+    }
+
+    List<Point3d> trimmedPoints = new ArrayList<>();
+    trimmedPoints.add(getPointOfPolyline(aPoints, trimStart));
+    // Only corners strictly between the trims are added, so a trim on a corner does not repeat it.
+    for (int i = (int) start + 1; i < end; i++) {
+      trimmedPoints.add(aPoints.get(i % segmentCount));
+    }
+    trimmedPoints.add(getPointOfPolyline(aPoints, trimEnd));
+    if (!aSenseAgreement) {
+      Collections.reverse(trimmedPoints);
+    }
+
+    ParametricLineStringBuilder builder = fContext.getBIMBuilders().lineStringBuilder()
+            .forFeature(fContext.getFeatureId());
+    trimmedPoints.forEach(builder::addPoint);
+
+    try {
+      fContourComponents.add(builder.build());
+    } catch (BIMException e) {
+      LOGGER.debug("Couldn''t convert {0} into a ParametricLineString: {1}",
+                   aIfcTrimmedCurve,
+                   e.getMessage());
     }
   }
 
@@ -454,6 +514,22 @@
     return pnt;
   }
 
+  /**
+   * Returns the point at which the given trim cuts the polyline with the given points.
+   */
+  private Point3d getPointOfPolyline(List<Point3d> aPoints, ILinIfcTrimmingSelect aTrim) {
+    // A cartesian trim is used as it is, so that curves trimmed at the same point still meet there.
+    if (aTrim instanceof TLinIfcCartesianPoint) {
+      return TLcdIFCGeometricUtil.toPoint((TLinIfcCartesianPoint) aTrim);
+    }
+    double parameter = getParameterOfPolyline(aPoints, aTrim);
+    // The last point has no segment of its own; it is the end of the last segment.
+    int index = Math.min((int) parameter, aPoints.size() - 2);
+    Point3d pnt = new Point3d();
+    pnt.interpolate(aPoints.get(index), aPoints.get(index + 1), parameter - index);
+    return pnt;
+  }
+
   @Override
   public void visitIfcIndexedPolyCurve(TLinIfcIndexedPolyCurve aIfcIndexedPolyCurve) {
     TLcdIFCParametricContourComponentVisitor$IfcCartesianPointListVisitor pointListVisitor =
@@ -615,4 +691,40 @@
     }
     return angle;
   }
+
+  /**
+   * Returns the position of a trim along a polyline. Point i of the list has parameter i, and the
+   * parameter is linear along each segment.
+   */
+  private double getParameterOfPolyline(List<Point3d> aPoints, ILinIfcTrimmingSelect aTrim) {
+    int segmentCount = aPoints.size() - 1;
+    if (aTrim instanceof TLinIfcParameterValue) {
+      double value = ((TLinIfcParameterValue) aTrim).getValue();
+      // Values outside the polyline stop at its ends.
+      return Math.max(0, Math.min(segmentCount, value));
+    }
+
+    // A cartesian trim is projected on the nearest segment; the first one wins when several are
+    // equally near.
+    Point3d pnt = TLcdIFCGeometricUtil.toPoint((TLinIfcCartesianPoint) aTrim);
+    double parameter = 0;
+    double minDistance = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < segmentCount; i++) {
+      Vector3d segment = new Vector3d();
+      segment.sub(aPoints.get(i + 1), aPoints.get(i));
+      Vector3d offset = new Vector3d();
+      offset.sub(pnt, aPoints.get(i));
+
+      // Repeated points give a segment without length, which only has its start to offer.
+      double length = segment.lengthSquared();
+      double fraction = length == 0 ? 0 : Math.max(0, Math.min(1, offset.dot(segment) / length));
+      offset.scaleAdd(-fraction, segment, offset);
+      double distance = offset.lengthSquared();
+      if (distance < minDistance) {
+        minDistance = distance;
+        parameter = i + fraction;
+      }
+    }
+    return parameter;
+  }
 }
